The order tracking screen redraws its whole list, header card included, every time the tracking events arrive. The header and the event rows share one wrapped adapter, but the refresh throws away every row and binds them all again. It also skips the item animations, and it fires even when there was nothing before and nothing now. Loading tracking data should only touch the event rows, and only their positions. It should still rebind every event row that might look different, and leave the header card alone. The visible result must stay the same.

Today `setTracks` clears the shared `list`, refills it from the presenter's tracks and calls `adapter.notifyDataSetChanged()`. The RecyclerView is not attached to that inner adapter. In `init` it is given a `HeaderAndFooterWrapper` that wraps the adapter, and the detached header card is added to it with `addHeaderView`. So the list the user sees is one header row followed by the event rows.

A data-set-changed notification is the most expensive signal RecyclerView accepts. It marks every attached and cached view holder invalid and forces a full layout pass that binds every visible row again. It also turns off item animations for that pass. Because the header sits in the same adapter, the refresh covers the header row too, even though none of its contents come from the tracks. Carrier, tracking number, order number, date and image all arrive through the separate header setters. And when an order has no events yet and the presenter sends an empty list again, the code still clears, refills and fires the full notification for nothing.

What I want is for the refresh to say exactly which positions changed, and to say it to the adapter the RecyclerView actually observes, which is the wrapper. For that the wrapper has to outlive `init`, so the local variable becomes a field. The wrapper is the object handed to `rcv.setAdapter`, so it is a `RecyclerView.Adapter` and has the final range notification methods. Notifying it directly is correct whether or not it also listens to the inner adapter, because the RecyclerView registers its observer on the wrapper.

Positions in the wrapper are shifted by the header. `init` adds exactly one header view and no footer, so the first event row sits at wrapper position 1. I keep that offset in a private constant next to the fields instead of scattering a bare 1 through the arithmetic. If another header is ever added in `init`, that is the one place to update.

The dispatch itself stays simple. With `oldSize` events before and `newSize` after, the first `min(oldSize, newSize)` rows are reported as changed. If the list grew, the extra rows are reported as inserted right after them. If it shrank, the surplus rows are reported as removed. When both sizes are zero, the method returns before touching the list or the wrapper at all.

I considered a real diff with DiffUtil, so that unchanged rows are not rebound at all. The rows are `OrderLogisticsModel.ResultBean.TrackInfoBean` instances that are probably freshly parsed on every load and probably do not override equals. Deciding whether two events are the same would mean guessing at fields of a model class this file never reads. A diff would also cost a comparison pass on every load. Reporting the overlapping range as changed is cheap, needs no knowledge of the bean, and still removes the invalidation of the header and of holders that are off screen.

Marking the whole overlap as changed instead of only the new tail also protects something I cannot rule out. Tracking-timeline adapters usually draw the first or last event differently, for example a highlighted newest entry or a missing connector line under the oldest one. Suppose a refresh appended events and only the new positions were rebound. The row that used to be last would keep its old styling. Rebinding every overlapping position keeps whatever position-dependent drawing `OrderLogisticsAdapter` probably does correct.

Two examples show the difference. Suppose the first load delivers three events into an empty list. Today that is one full invalidation over four wrapper rows, header included. With the new lines, `changed` is 0, so nothing is reported as changed, and one insertion covers wrapper positions 1 to 3. The header is never touched, and the rows can fade in with the default animator. Now suppose a later load delivers five events where three were shown. Today everything is invalidated again. With the new lines, positions 1 to 3 are reported changed and positions 4 and 5 inserted. A load of zero events over zero events does nothing at all.

Shrinking works the same way. Going from four events to two reports positions 1 and 2 as changed and positions 3 and 4 as removed. Going from any size to zero reports the whole old range removed and leaves the header in place, which matches what the user should see. The final contents of `list` are identical to today in every case, because the clear-and-addAll stays as it is. The adapter keeps pointing at the same list instance, and only the notification differs.

There are a few edge cases. A null `tracks` still fails as it does today, only earlier, at the size lookup and before `list` is cleared, instead of at `addAll`. I do not want to quietly change that contract. `setTracks` is only reachable after `init` has run past its early return, because `mPresenter.subscribe()` is called at the end of `init`. So the wrapper field is assigned whenever the presenter can deliver tracks, just as `adapter` already is. The comment on the `adapter` field says that `setTracks` only has to refill and notify. That stays true, but the notification now goes through the wrapper, so the comment needs rewording and the new field gets one of its own.

Nothing a caller uses changes. `newInstance` and the cast done by the activity are untouched, and the View contract methods keep their signatures. The only observable differences are that the header no longer flickers through a rebind when events arrive and that row changes animate.

A test should pin down the notifications sent to the wrapper. That means a registered `AdapterDataObserver` on the wrapper after `init` with a stubbed presenter. From empty to three it should record one insertion at position 1 with count 3, and no changed or data-set-changed event. From three to five it should record changes over positions 1 to 3 and an insertion at 4 with count 2. From four to two it should record changes at 1 to 2 and a removal at 3 with count 2. From empty to empty it should record nothing. In every case `list` should end up equal to the supplied tracks, and the wrapper's item count should be the header plus the new size.

@@ -32,6 +32,12 @@
 
 public class OrderLogisticsFragment extends BaseFragment implements OrderLogisticsContract.View {
     /**
+     * Number of header rows placed in front of the tracking events by init. Event positions in the
+     * wrapper are shifted by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Assigned by the presenter's constructor through setPresenter. It must be set before init
      * runs, because init calls subscribe on it.
      */
@@ -46,9 +52,14 @@
     private List<OrderLogisticsModel.ResultBean.TrackInfoBean> list = new ArrayList<>();
     /**
      * The adapter holds the same list instance as this field, so setTracks only has to refill it
-     * and notify.
+     * and notify the wrapper about the affected rows.
      */
     private OrderLogisticsAdapter adapter;
+    /**
+     * The adapter actually attached to the RecyclerView. Row notifications go here, offset by the
+     * header rows, so the header itself is never rebound when tracks change.
+     */
+    private HeaderAndFooterWrapper wrapper;
     /**
      * The header card is taken out of the layout and re-added as the list header. Every header
      * setter looks up its views in this object.
@@ -80,7 +91,7 @@
         rcv.setLayoutManager(new LinearLayoutManager(act));
         adapter = new OrderLogisticsAdapter();
         adapter.setData(list);
-        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
+        wrapper = new HeaderAndFooterWrapper(adapter);
         //head
         header = UIHelper.removeSelf(mRootView, R.id.orderlogistics_header_cv);
         wrapper.addHeaderView(header);
@@ -159,11 +170,34 @@
 
     @Override
     public void setTracks(List<OrderLogisticsModel.ResultBean.TrackInfoBean> tracks) {
+        int oldSize = list.size();
+        int newSize = tracks.size();
+        // Nothing was shown and nothing arrives, so there is no row to refresh.
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
         // Clears and refills the shared list in place rather than replacing it, keeping the
         // adapter pointed at the same instance.
         list.clear();
         list.addAll(tracks);
-        adapter.notifyDataSetChanged();
+        dispatchTrackChanges(oldSize, newSize);
+    }
+
+    /**
+     * Tells the wrapper which event rows changed instead of invalidating the whole list. Every
+     * overlapping row is rebound, so styling that depends on a row's position stays correct; the
+     * surplus is reported as inserted or removed. The header rows are left untouched.
+     */
+    private void dispatchTrackChanges(int oldSize, int newSize) {
+        int changed = Math.min(oldSize, newSize);
+        if (changed > 0) {
+            wrapper.notifyItemRangeChanged(HEADER_COUNT, changed);
+        }
+        if (newSize > oldSize) {
+            wrapper.notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            wrapper.notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
     }
 
     @Override
